The exercise list in this fragment is built from 17 hand-written constructor calls. Each one repeats the same pattern: the name resource appears twice, the group resource is always the same, and the gif file name repeats the resource name with ".gif" appended. Adding or correcting an exercise means copying a long line and keeping five arguments consistent by eye, so a mismatched title and text, a wrong group or a missing extension would go unnoticed. Each entry should state only what differs between exercises. The displayed list, its order and the stored values must stay exactly as they are.

Today prepareWordsList builds the list with 17 pairs of statements. Each pair assigns a fresh Word to the reused local variable and then adds it to wordsList, with a blank line after. The Javadoc already states the pattern: the second and fifth arguments are the same string resource, the third is R.string.musculo_2, and the gif name repeats that resource's name. So of the five constructor arguments, only the video id, the name resource and the gif base name carry information. The other two are copies or constants.

The weakness is that the constants and copies are typed out again on every line. If someone adds an eighteenth exercise by copying a line, they have to change the resource in two places and the gif string in a third. Forgetting any one of them compiles fine and yields an entry whose title and body text disagree, or whose gif points at another exercise. Nothing in the code catches this, because the repetition is enforced only by convention. The same goes for R.string.musculo_2: if this list were ever pointed at a different group, all 17 lines would need the same change.

The most direct way to remove the repetition is a small private helper that takes the three varying pieces and builds the Word itself. It passes the name resource as both the second and the fifth argument, fixes the third to R.string.musculo_2, and appends ".gif" to the base name. Each entry in prepareWordsList then becomes a single call that states only what is specific to that exercise. The pattern described in the Javadoc becomes something the code enforces, not a convention to keep up by hand.

I also consider deriving the gif name from the resource, through getResources().getResourceEntryName(nameRes) plus ".gif". That would remove the last duplicated token, and the fragment is attached while onCreateView runs, so getResources() would work there. I reject it, though. It ties a runtime file name to the symbolic name of a resource, and release builds can be set up to shorten or collapse resource names. If that option is on, or is turned on later, every gif lookup would silently break. Passing the base name as a plain string keeps the current behaviour independent of build settings. It still cuts the string down to the part that actually varies.

Another option the code hints at is a pair of parallel arrays, one of video ids and one of resource ids, walked in a loop. That is shorter still, but it separates each video id from its exercise by the length of the array. Misaligning the two is an easy mistake and harder to spot than the one I am trying to remove. One call per exercise keeps each row self-contained and readable in the same top-to-bottom order as the screen.

The order of the calls is the order of the old adds, and the helper appends to wordsList just as the old code did. So the first call still produces position 0 and the last still produces position 16. Order matters here because positions index straight into wordsList when a row is tapped. I keep every video id, resource and base name exactly as written today and only move them into the new call shape.

To show that the output does not change, take the first entry. Today it is new Word("7TM-cpUdHyQ", R.string.mbalon_03, R.string.musculo_2, "mbalon_03.gif", R.string.mbalon_03). With the helper, the call addWord("7TM-cpUdHyQ", R.string.mbalon_03, "mbalon_03") builds new Word("7TM-cpUdHyQ", R.string.mbalon_03, R.string.musculo_2, "mbalon_03" + ".gif", R.string.mbalon_03). The concatenation yields "mbalon_03.gif", so the arguments are the same five values. The last entry works the same way: "cqwajCIqxsQ" with R.string.mbalon_61 and "mbalon_61" gives the same Word as the current line with "mbalon_61.gif".

The helper is private and only appends to the existing field, so nothing outside this class is affected. The fragment class, its public constant and the click listener method keep their names and signatures. Other Ejercicio3Frag classes in sibling packages are built through their own constructors and are unrelated to this private method. The local variable word in prepareWordsList goes away because nothing else in that method uses it.

The Javadoc on prepareWordsList currently describes the argument pattern as an observation about the entries. After the change that pattern lives in the helper, so I rewrite the comment. It should say the method adds the 17 entries in display order, with position 0 first, and that only the video id, name resource and gif base name differ between lines. The helper gets its own comment stating what it fills in: the name resource passed twice, R.string.musculo_2 as the third argument, and the ".gif" suffix. That keeps the documented facts true and puts each one next to the code that enforces it.

Edge cases are few. The helper does not check for a null base name, but the old code never passed one either. Every call supplies a literal, so that adds no new failure. String concatenation with ".gif" cannot throw. Since the helper calls the same constructor with the same values, any validation inside Word behaves as before. The list is still recreated in onCreateView before prepareWordsList runs, so the helper always appends to the current list.

A test worth keeping would create the fragment's view and compare the 17 entries with a fixed expectation, in order. For each position it would check the video id, the title resource, R.string.musculo_2 as the group, the gif name ending in ".gif" and matching the base name, and the text resource equal to the title resource. Such a test would also catch a future entry added out of order or with the wrong base name, which is the kind of slip this refactor aims to make less likely.

With these changes the data for each exercise is one readable line, and the shared structure is written once. The displayed list, the tap positions and the values later stored for the chosen exercise all stay exactly as they are.

@@ -137,62 +137,36 @@
     }
 
     /**
-     * Adds 17 entries in display order, so the first add is position 0; in every entry the second
-     * and fifth arguments are the same string resource, the third is R.string.musculo_2 and the
-     * gif name repeats that resource's name.
+     * Adds 17 entries in display order, so the first call is position 0; only the video id, the
+     * name resource and the gif base name differ between entries, addWord fills in the rest.
      */
     private void prepareWordsList() {
-        Word word = new Word("7TM-cpUdHyQ", R.string.mbalon_03,R.string.musculo_2,"mbalon_03.gif",R.string.mbalon_03);
-        wordsList.add(word);
-
-        word = new Word("_J7tNyyH3ho", R.string.mbalon_05,R.string.musculo_2,"mbalon_05.gif",R.string.mbalon_05);
-        wordsList.add(word);
-
-        word = new Word("apL1BuPhDGU", R.string.mbalon_08,R.string.musculo_2,"mbalon_08.gif",R.string.mbalon_08);
-        wordsList.add(word);
-
-        word = new Word("Wn5HoOIDfn0", R.string.mbalon_09,R.string.musculo_2,"mbalon_09.gif",R.string.mbalon_09);
-        wordsList.add(word);
-
-        word = new Word("tXH2KpnJhRM", R.string.mbalon_11,R.string.musculo_2,"mbalon_11.gif",R.string.mbalon_11);
-        wordsList.add(word);
-
-        word = new Word("si5wh03tkQg", R.string.mbalon_13,R.string.musculo_2,"mbalon_13.gif",R.string.mbalon_13);
-        wordsList.add(word);
-
-        word = new Word("RkhBQkiezoY", R.string.mbalon_15,R.string.musculo_2,"mbalon_15.gif",R.string.mbalon_15);
-        wordsList.add(word);
-
-        word = new Word("S2aMLejZrXk", R.string.mbalon_21,R.string.musculo_2,"mbalon_21.gif",R.string.mbalon_21);
-        wordsList.add(word);
-
-        word = new Word("iVFAyPqz4Kg", R.string.mbalon_22,R.string.musculo_2,"mbalon_22.gif",R.string.mbalon_22);
-        wordsList.add(word);
-
-        word = new Word("oPPdyAa4hYw", R.string.mbalon_39,R.string.musculo_2,"mbalon_39.gif",R.string.mbalon_39);
-        wordsList.add(word);
-
-        word = new Word("tTOwyNQGJ0g", R.string.mbalon_43,R.string.musculo_2,"mbalon_43.gif",R.string.mbalon_43);
-        wordsList.add(word);
-
-        word = new Word("Opk1e1CjZj8", R.string.mbalon_44,R.string.musculo_2,"mbalon_44.gif",R.string.mbalon_44);
-        wordsList.add(word);
-
-        word = new Word("9o3HU8W5dLU", R.string.mbalon_51,R.string.musculo_2,"mbalon_51.gif",R.string.mbalon_51);
-        wordsList.add(word);
-
-        word = new Word("OqKWEI0jHHM", R.string.mbalon_52,R.string.musculo_2,"mbalon_52.gif",R.string.mbalon_52);
-        wordsList.add(word);
-
-        word = new Word("Rp8DGtOPyjw", R.string.mbalon_56,R.string.musculo_2,"mbalon_56.gif",R.string.mbalon_56);
-        wordsList.add(word);
-
-        word = new Word("LyifdIu5xaI", R.string.mbalon_58,R.string.musculo_2,"mbalon_58.gif",R.string.mbalon_58);
-        wordsList.add(word);
-
-        word = new Word("cqwajCIqxsQ", R.string.mbalon_61,R.string.musculo_2,"mbalon_61.gif",R.string.mbalon_61);
-        wordsList.add(word);
-
+        addWord("7TM-cpUdHyQ", R.string.mbalon_03, "mbalon_03");
+        addWord("_J7tNyyH3ho", R.string.mbalon_05, "mbalon_05");
+        addWord("apL1BuPhDGU", R.string.mbalon_08, "mbalon_08");
+        addWord("Wn5HoOIDfn0", R.string.mbalon_09, "mbalon_09");
+        addWord("tXH2KpnJhRM", R.string.mbalon_11, "mbalon_11");
+        addWord("si5wh03tkQg", R.string.mbalon_13, "mbalon_13");
+        addWord("RkhBQkiezoY", R.string.mbalon_15, "mbalon_15");
+        addWord("S2aMLejZrXk", R.string.mbalon_21, "mbalon_21");
+        addWord("iVFAyPqz4Kg", R.string.mbalon_22, "mbalon_22");
+        addWord("oPPdyAa4hYw", R.string.mbalon_39, "mbalon_39");
+        addWord("tTOwyNQGJ0g", R.string.mbalon_43, "mbalon_43");
+        addWord("Opk1e1CjZj8", R.string.mbalon_44, "mbalon_44");
+        addWord("9o3HU8W5dLU", R.string.mbalon_51, "mbalon_51");
+        addWord("OqKWEI0jHHM", R.string.mbalon_52, "mbalon_52");
+        addWord("Rp8DGtOPyjw", R.string.mbalon_56, "mbalon_56");
+        addWord("LyifdIu5xaI", R.string.mbalon_58, "mbalon_58");
+        addWord("cqwajCIqxsQ", R.string.mbalon_61, "mbalon_61");
+    }
+
+    /**
+     * Appends one entry to wordsList. The name resource is passed to Word as both the second and
+     * the fifth argument, the third is always R.string.musculo_2, and ".gif" is appended to
+     * gifName to form the gif file name.
+     */
+    private void addWord(String video, int nameRes, String gifName) {
+        wordsList.add(new Word(video, nameRes, R.string.musculo_2, gifName + ".gif", nameRes));
     }
 
     @Override
